The test steps can only answer "yes" when a screen asks before leaving on back. A test cannot say what happens when the user changes their mind: when they answer "no" to the question, or press back once more to close it. Those are the paths that keep a half-finished practice test alive, and today nothing checks that the screen stays open and starts nothing there. The steps should let a test decline or close the back question just as easily as it confirms it. They should also check that the screen is still up afterwards.

Today `confirmBack` does two things in one line each. It sends a back key down event to the activity and asserts that the activity consumed it. Then it fetches the latest alert dialog through `dialog(message)`, which checks the message text, and clicks the positive button through `press`, which idles the main looper afterwards. The practice test uses it with its "end the test and go back to the main screen" question. That is the only road through the back dialog the steps know.

The other two roads are missing. A user who presses back by mistake answers with the negative button, or presses back a second time while the dialog is up. In both cases the expected outcome is the opposite of confirming. The dialog goes away, the screen does not finish, and no other screen is started. A test that wants to pin that down today would have to repeat the key event line and the dialog lookup by hand, then add its own checks. The path that guards unsaved progress is exactly where a regression would hurt. So it should be as cheap to test as the confirming path.

I want to split the shared first half out of `confirmBack`. A step `back(face, message)` presses back, asserts the key was consumed, and returns the dialog after `dialog` has checked its message. `confirmBack` then becomes `press(back(face, message), BUTTON_POSITIVE)`. That is the same key event, the same message check and the same positive click followed by `idle()`. The practice test's call keeps doing what it does now. I deliberately do not add an `idle()` or a "not finishing yet" assertion inside `back`. Either would change what `confirmBack` does for its current caller, and the confirming road should stay untouched.

On top of `back` come two new steps. `declineBack` presses the negative button through `press`, so the looper runs whatever the click posts, including the dismiss. `cancelBack` models the second back press by calling `onBackPressed()` on the dialog and then `idle()`. I prefer `onBackPressed()` over calling `cancel()` directly. `onBackPressed()` only cancels when the dialog is cancelable, which is what a real second back press does. If a screen builds its question with `setCancelable(false)`, the dialog stays up and the step's check that it is gone fails. That is an honest result rather than a false pass. `cancel()` would close even a non-cancelable dialog and hide that.

Both new steps end with the same checks. The dialog is no longer showing, and the screen "stays". I put the latter into its own step, `stays(face)`, next to `tap`, because it is the mirror of what `tap` asserts. `tap` requires `isFinishing()` to be true and hands back the started intent. `stays` requires `isFinishing()` to be false and `getNextStartedActivity()` to be null. Keeping it package-visible means a test can also use it after other actions that should leave the screen alone, not only after the back question.

One subtlety is that `getNextStartedActivity()` consumes from the shadow's queue of started intents. If a test started something earlier and never looked at it, `stays` reports it as if the back answer had started it. I phrase the doc comment as "has started nothing since the last look" so that the meaning is stated. A test that opens another screen first has to take that intent before declining. Another edge is a dialog without a negative button. `dialog.getButton(BUTTON_NEGATIVE)` then gives null, and `press` fails on it. For such a screen only `cancelBack` applies, which seems right.

For an example, take the practice test screen and its message "您确定要结束答题，回到主界面吗？". Today the only step is `confirmBack`. It ends with the positive click and leaves the activity finishing and the main screen's intent queued. Afterwards, `confirmBack` gives exactly that, still. `declineBack` with the same message gets the same dialog and clicks "no". Once the looper is idle, `isShowing()` is false, `isFinishing()` is false and no intent is queued. `cancelBack` reaches the same state through the dialog's own back handling, provided the dialog is cancelable. If the message differs, for instance because the screen asks something else, all three steps fail at the `assertEquals` in `dialog` before any button is touched. That is the present behaviour for `confirmBack` too.

The imports need `assertFalse` and `assertNull` from JUnit's `Assert`, next to the `assertEquals` and `assertTrue` already imported. Nothing else outside the class changes. No existing step changes its signature, and none loosens a check.

A test built on this should decline the practice test's question and then keep using the screen. For example, it can answer a question afterwards, which shows that the test really went on. It should also do the same with `cancelBack`. Such a test should finally confirm with `confirmBack` to show that the question can still be asked again after it was turned down once. The latest dialog is then a fresh one rather than the dismissed instance.

@@ -1,6 +1,8 @@
 package com.lanritec.trafficRegulations;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,11 +64,23 @@
 		return shadowOf(face).getNextStartedActivity();
 	}
 
+	/** Checks the screen is still up and has started nothing since the last look. */
+	static void stays(Activity face) {
+		assertFalse(face.isFinishing());
+		assertNull(shadowOf(face).getNextStartedActivity());
+	}
+
 	/** The latest dialog, after checking its message. */
 	static AlertDialog dialog(String message) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(message, shadowOf(dialog).getMessage().toString());
 		return dialog;
+	}
+
+	/** Presses back and returns the dialog that asks first, after checking its message. */
+	static AlertDialog back(Activity face, String message) {
+		assertTrue(face.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		return dialog(message);
 	}
 
 	/** Clicks a button of a dialog and runs what it posts. */
@@ -77,7 +91,23 @@
 
 	/** Presses back and confirms the dialog that asks first. */
 	static void confirmBack(Activity face, String message) {
-		assertTrue(face.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-		press(dialog(message), DialogInterface.BUTTON_POSITIVE);
+		press(back(face, message), DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Presses back and declines the dialog that asks first; the screen stays as it was. */
+	static void declineBack(Activity face, String message) {
+		AlertDialog dialog = back(face, message);
+		press(dialog, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(dialog.isShowing());
+		stays(face);
+	}
+
+	/** Presses back, then back again on the dialog that asks first; the screen stays as it was. */
+	static void cancelBack(Activity face, String message) {
+		AlertDialog dialog = back(face, message);
+		dialog.onBackPressed();
+		idle();
+		assertFalse(dialog.isShowing());
+		stays(face);
 	}
 }
